The dev settings row on the settings screen is meant for developer builds, but today it appears only when the process starts with `-Drider.devBuild=true`. An app launched on a device or emulator normally gets no such argument, so developers running a debuggable build never see the row. Show it in debuggable builds by default. Anyone who sets `rider.devBuild` explicitly, to true or false, should still have that value obeyed. Non-debuggable builds without the property must keep hiding the row.

When the settings screen is built, the third argument of `VersionCheckState` is `java.lang.Boolean.getBoolean("rider.devBuild")`, and the comment above it says this argument controls the dev settings row. The comment speaks of a developer build, but nothing there looks at the build itself. The only input is a system property, and `getBoolean` returns false both when the property is missing and when it holds anything other than "true".

That is the cause of the gap. A `-D` argument suits a JVM started from a command line, whereas an Android app process is normally started by the system, with no place for the developer to pass one. A debuggable install therefore behaves exactly like a release install, and the row stays hidden from the people it exists for. Android already records the distinction we need: `ApplicationInfo.FLAG_DEBUGGABLE` is set in the application's flags for a debuggable build, and the `context` taken from `parentViewGroup` gives access to those flags.

I considered replacing the property with the flag, but that would break anyone who starts the app with `-Drider.devBuild=true`. Combining the two with a plain "or" would keep that case working, yet `-Drider.devBuild=false` would then do nothing in a debuggable build, and a developer could not look at the screen as riders see it. So I let the property decide whenever it is set, and fall back to the flag only when it is absent. This needs `System.getProperty` instead of `getBoolean`, because `getBoolean` cannot tell a missing property from a false one.

Take a debuggable build with the property unset: the argument is false today and becomes true, which is the difference we want. With the property set to "false" in the same build, it is false today and stays false. A non-debuggable build with the property unset gives false both before and after, and with the property set to "true" it gives true both before and after.

Parsing of a set value must not shift. Kotlin's `toBoolean` accepts "true" in any letter case and treats everything else as false, which matches `getBoolean`. Values such as "1" or an empty string therefore still hide the row, even in a debuggable build, because they count as set. The version string is passed on as before, and `build` keeps its signature, so `MenuRouter` can go on calling it with just the view group. The old comment would no longer be true, so its content moves to the function that makes the decision, and the property name becomes a constant that the comment can refer to.

Tests should pin down the combinations of the debuggable flag with the property unset, "true" and "false", plus one odd value such as "1" in a debuggable build. Each test has to restore the system property afterwards, since it is shared by the whole process. It is also worth checking that the row itself appears in a debuggable build, as `VersionCheckState` probably just forwards the boolean to the view.

@@ -1,5 +1,7 @@
 package app.settings
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.rib.actionable.ActionableRouter
@@ -31,12 +33,30 @@
         val interactor = SettingsInteractor()
         val context = parentViewGroup.context
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // The dev settings row shows in a developer build only (started with -Drider.devBuild=true).
-        val state = VersionCheckState(interactor.presenting, appVersion, java.lang.Boolean.getBoolean("rider.devBuild"))
+        val state = VersionCheckState(interactor.presenting, appVersion, showsDevSettings(context))
         view.presenter = state
         view.interactableDelegate = { interactor.getIfActive() }
         return SettingsComponentImpl(RiderApplication.appComponent(), dependency, interactor, state, view)
             .routerProvider.get()
+    }
+
+    /**
+     * Whether the dev settings row shows. The [DEV_BUILD_PROPERTY] system property decides when it
+     * is set: "true" in any letter case shows the row, any other value hides it. When it is not
+     * set, the row shows in a debuggable build only.
+     */
+    private fun showsDevSettings(context: Context): Boolean {
+        val devBuild = System.getProperty(DEV_BUILD_PROPERTY)
+        return if (devBuild != null) devBuild.toBoolean() else isDebuggable(context)
+    }
+
+    /** Reads the flag that the build sets in the application's manifest. */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private companion object {
+        /** Overrides the build's own debuggable flag, e.g. -Drider.devBuild=false. */
+        const val DEV_BUILD_PROPERTY = "rider.devBuild"
     }
 
     interface ParentComponent : MapViewDependencies
